The word captcha is unforgiving. Once a number lands on the image there is no way to take it back. A user who hits the wrong word has to finish all three taps and fail the check to get another try. Any press that ends with the finger lifted also counts as a tap: a drag, a scroll that starts on the image, or a press that slides off its edge. Such presses place markers the user never meant, sometimes at coordinates outside the picture. Only deliberate taps on the image should count. Tapping an existing marker should remove it, with the later markers renumbered.

Right now `onTouchEvent` reacts only to `ACTION_UP`. Every time a finger lifts, the view scales the lift position into cover pixels, appends a `Point` to `taps` and redraws. When the list reaches `WORD_COUNT` it builds the JSON and clears the list. Nothing looks at where the press started, nothing checks that the lift is inside the view, and no path ever shrinks `taps` apart from the clear after the third tap and `setUp`.

That causes two separate problems. First, a mistaken tap is permanent. The only way out is to spend the remaining taps and let `checkCaptcha` in the dialog reject the attempt. That probably triggers a fresh cover and another round, just because of one slip. Second, the view cannot tell a tap from a gesture. A press that starts on word one and slides, or one that starts inside and is released past the right edge, is still recorded. In the second case `event.getX()` can be larger than `getWidth()` or negative, so the JSON sent to the server contains a point outside the cover's pixel range.

For taking a tap back, the most natural control is the marker itself. Each recorded tap is drawn as a filled circle with its number, and the word under it is mostly hidden anyway. So tapping inside a circle should mean "not this one". I considered two alternatives. A public reset method would need a button in the dialog. An undo-last method would only fix the most recent slip. Both need work outside this class, while hit-testing the markers fits the view's own job of collecting taps on the image. The listener interface stays unchanged, so the lambda in the dialog, `taps -> checkCaptcha(taps)`, keeps compiling. No second callback is needed.

After a removal, the remaining markers keep their relative order and simply close the gap. The next tap is appended at the end. Since `onDraw` numbers markers by list index, they renumber on their own. The JSON is built from the list in order, so the listener receives the points in marker-number order. That is what the user sees on screen, and it equals plain tap order whenever nothing was removed. The stored format, an array of `[x,y]` pairs in cover pixels, does not change.

The hit test has to use the same radius the drawing uses. Today `onDraw` computes `cover.getWidth() / 24f` inline. I move that into a small `markerRadius()` helper so the drawn circle and the touch target cannot drift apart. The test itself runs in cover pixels, comparing squared distance with the squared radius. It walks the list from the end, because later markers are drawn over earlier ones, so where circles overlap the visible one wins.

To separate taps from gestures, I record the down position on `ACTION_DOWN`. The view already returns true for every event, so it receives the whole gesture. On `ACTION_UP` I drop the press if it moved further than the platform touch slop on either axis. I read the slop once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import from `android.view`, a package the file already uses. Relying on the platform value keeps the threshold consistent with how other views decide what counts as a tap. A hard-coded pixel count would ignore screen density. I also drop the press if the lift point is outside `0..getWidth()` or `0..getHeight()`, which keeps every recorded point on the picture.

`ACTION_CANCEL`, which arrives when a parent scroll view takes over the gesture, falls through the switch and does nothing. That matches the current behaviour, which ignores it as well. Moves are ignored too; only the two end points matter.

Take an example. The cover is 480 pixels wide, shown in a view 960 pixels wide, so the touch scale is 0.5 and the radius is 20 cover pixels. A tap at view (200,100) becomes (100,50) in both versions. A second tap at view (210,110) maps to (105,55). Under the current lines it becomes marker 2. Under the new lines its distance to (100,50) is about 7.1, which is within 20, so marker 1 is removed and the list is empty again.

Now a press that goes down at view (100,100) and lifts at (300,100). Today it adds (150,50). With the new lines the horizontal travel of 200 is far beyond any touch slop, so nothing is recorded. A press that lifts at x = 1000 in the same view would today record x = 500 on a cover only 480 wide. Now it is ignored.

There is one trade-off. A new tap aimed at a word lying within a marker's radius of an earlier marker removes that marker instead of adding a second one. The circle already covers that area, so the user could not have seen the word there anyway. Lifting the marker first and then tapping again is a reasonable way to resolve it.

Other parts are unaffected. `setUp` still clears the taps for a new cover. The `WORD_COUNT` check only makes sense after an append, so I move it into the add branch, since a removal can never reach the count. The class comment needs to describe the take-back behaviour, the ignored drags, and marker order in place of raw tap order. The example in it stays true. The drawing code changes only in where the radius comes from.

A test should check the following. Three plain taps give the same JSON as today. A tap inside an existing circle removes it and shifts the later numbers down, while a tap just outside adds a new marker. With two markers overlapping, the later one is the one removed. A drag beyond the slop records nothing. A lift outside the view records nothing. After a removal, the listener still fires only when three markers are present, with points listed in their final numbered order.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,9 +18,10 @@
 
 /**
  * Word captcha image: shows the cover at full width and collects the user's taps on its words,
- * each marked with its number. After WORD_COUNT taps the listener gets them in tap order as JSON
- * in the cover's own pixels, and the taps start over. For example, taps at 10,20 / 30,40 / 50,60
- * give "[[10,20],[30,40],[50,60]]".
+ * each marked with its number. Tapping a marker takes that word back and the later markers move
+ * up a number; drags and presses released off the image are not taps. Once WORD_COUNT words are
+ * marked the listener gets them in marker order as JSON in the cover's own pixels, and the taps
+ * start over. For example, taps at 10,20 / 30,40 / 50,60 give "[[10,20],[30,40],[50,60]]".
  */
 public class WordImageView extends View {
     /**
@@ -30,10 +32,20 @@
     private final List<Point> taps = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WordListenner wordListenner;
+    /**
+     * Travel in view pixels beyond which a press is a drag, not a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current press went down, in view pixels.
+     */
+    private float downX;
+    private float downY;
 
     public WordImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -61,7 +73,7 @@
     protected void onDraw(Canvas canvas) {
         // Drawn in cover pixels, scaled to the view width.
         float scale = (float) getWidth() / cover.getWidth();
-        float radius = cover.getWidth() / 24f;
+        float radius = markerRadius();
         canvas.save();
         canvas.scale(scale, scale);
         canvas.drawBitmap(cover, 0, 0, null);
@@ -78,23 +90,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float scale = (float) cover.getWidth() / getWidth();
-            taps.add(new Point((int) (event.getX() * scale), (int) (event.getY() * scale)));
-            if (taps.size() == WORD_COUNT) {
-                JSONArray words = new JSONArray();
-                for (Point tap : taps) {
-                    words.put(new JSONArray().put(tap.x).put(tap.y));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A press that slid away or ended off the image is not a tap on a word.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop
+                        || event.getX() < 0 || event.getX() >= getWidth()
+                        || event.getY() < 0 || event.getY() >= getHeight()) {
+                    break;
                 }
-                taps.clear();
-                // Without a listener the taps are dropped.
-                if (wordListenner != null) {
-                    wordListenner.onWordClick(words.toString());
+                float scale = (float) cover.getWidth() / getWidth();
+                Point tap = new Point((int) (event.getX() * scale), (int) (event.getY() * scale));
+                int hit = findTap(tap);
+                if (hit >= 0) {
+                    // Tapping a marker takes that word back; the later ones move up a number.
+                    taps.remove(hit);
+                } else {
+                    taps.add(tap);
+                    if (taps.size() == WORD_COUNT) {
+                        JSONArray words = new JSONArray();
+                        for (Point word : taps) {
+                            words.put(new JSONArray().put(word.x).put(word.y));
+                        }
+                        taps.clear();
+                        // Without a listener the taps are dropped.
+                        if (wordListenner != null) {
+                            wordListenner.onWordClick(words.toString());
+                        }
+                    }
                 }
-            }
-            invalidate();
+                invalidate();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Marker radius in cover pixels; a tap within it takes the marker back.
+     */
+    private float markerRadius() {
+        return cover.getWidth() / 24f;
+    }
+
+    /**
+     * Index of the marker under the given cover point, or -1. Later markers are drawn on top,
+     * so they are hit first.
+     */
+    private int findTap(Point point) {
+        float radius = markerRadius();
+        for (int i = taps.size() - 1; i >= 0; i--) {
+            Point tap = taps.get(i);
+            float dx = point.x - tap.x;
+            float dy = point.y - tap.y;
+            if (dx * dx + dy * dy <= radius * radius) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
